When a stream that feeds a bound property fails, the only trace is a log warning that gives the property as a bare generated number. It doesn't say which view model was affected or what the screen now shows. The documentation here is no clearer: it says a stream stays subscribed until unbinding and never mentions failure. Please make the warning readable by giving the property's name where one is known, the view model class and the effect on the view. Bring the comments in line with what happens after a failure. Binding behaviour itself should stay as it is.

The error consumer in bindStream writes "Stream of property " plus propertyId plus " failed" and attaches the throwable. The id is a generated binding constant, so the number means nothing to a reader without the matching generated table, and it can shift whenever bindable properties are added or removed. The tag is shared by every model that extends this class, so it doesn't narrow things down either.

The second gap is in the prose. The class comment says a stream stays subscribed until unbind, which isn't accurate once the stream has terminated: what remains is the entry in subscriptions, not a live subscription. The isBound comment explains this for a completed stream but says nothing about a failed one, although the same entry keeps both bound. Someone debugging a screen that has stopped updating has to work that out from the SparseArray lookup.

The wording is what needs to change, not the behaviour. I considered dropping the entry on error so that the next read would subscribe again, but the isBound comment already warns about resubscribing on each read. A stream that fails at once would then fail again on each read and log every time. Keeping the failed stream bound is reasonable; it just has to be stated, both in the comments and in the warning.

For the property name, the data binding library already offers a translation: DataBindingUtil.convertBrIdToString takes a binding id and returns its name, or null if it knows none. It belongs to the same package as BaseObservable, so it adds an import but no dependency. Asking each caller to pass a name to bindStream would be worse, because models such as NameFormViewModel and PlansViewModel already call it with an id and a stream, and that signature should stay as it is.

Suppose the constant for loading has the value 42 and the stream bound by NameFormViewModel fails. Today the message reads "Stream of property 42 failed". With the new text it reads "Stream of property loading in unnamed.NameFormViewModel failed; the view keeps the last value until the property is bound again". The throwable is still passed as the third argument, so the stack trace is still there, and the message keeps its opening words, which helps anyone who searches the log for them.

The edge case is an id the bindings can't name, for which the lookup returns null. If 9999 is such an id, the message falls back to the number and reads "Stream of property 9999 in", followed by the class and the same ending. Nothing is lost compared with today, and the word null never appears in the text. For the class I use getName rather than getSimpleName, because the latter is empty for an anonymous subclass and would leave a hole in the sentence.

Building the text in a small private method keeps the subscribe call legible, and the lookup runs only when a stream actually fails. One consequence is that the error lambda now refers to the model itself, where before it needed only the id. I don't expect that to matter: the class comment says each stream's own doOnNext stores the value and notifies the property, so the stream most likely holds the model already, and unbind disposes the subscription either way.

The comments should then tell one consistent story. The class comment says bound instead of subscribed and describes what a failure leaves on screen. The bindStream comment says later calls do nothing until unbind, even after a failure, and that the failure reaches the log rather than the view. The isBound comment adds the failed case and points out that true doesn't promise further values. The unbind comment says that the next read subscribes again, which is how a failed stream comes back.

A test should bind a stream that emits an error and check the logged message for a known id and for an unknown one, expecting the name in the first case and the number in the second, with the class name in both. It should also assert that isBound stays true after the error, that a second bindStream call for the same id doesn't subscribe again, and that after unbind it does. Those last checks pass under the present code too, and they hold the behaviour still while the text changes. Such a test needs the generated binding mapper at hand, so it probably belongs with the tests that already run against the app's bindings.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.DataBindingUtil;
 
 import com.calneria.routing.Router;
 
@@ -20,7 +21,11 @@
 /**
  * Observable base of the app's data-binding view models. A bindable getter hands the stream that
  * feeds its property to {@link #bindStream}: the stream is subscribed on the first read and stays
- * subscribed until {@link #unbind()}; its own doOnNext stores the value and notifies the property.
+ * bound until {@link #unbind()}; its own doOnNext stores the value and notifies the property.
+ * <p>
+ * A stream that fails is reported in the log only. Its property is not notified, so the view keeps
+ * showing the last value that the stream stored. The stream is subscribed anew when the property is
+ * read after {@link #unbind()}, not before.
  */
 public class BaseViewModel extends BaseObservable {
     private static final String TAG = "BaseViewModel";
@@ -28,9 +33,11 @@
     private final SparseArray<Disposable> subscriptions = new SparseArray<>();
 
     /**
-     * Subscribes the stream that feeds the property once; later calls for the same property do nothing.
+     * Subscribes the stream that feeds the property once; later calls for the same property do nothing
+     * until {@link #unbind()}, even after the stream has failed. A failure does not reach the view: it
+     * is logged as a warning that tells the property, this model and what the view shows from then on.
      *
-     * @param propertyId Binding id of the property.
+     * @param propertyId Binding id of the property; the warning gives its name where one is known.
      * @param stream Stream whose emissions update the property.
      */
     public void bindStream(int propertyId, @Nullable Publisher<?> stream) {
@@ -39,13 +46,30 @@
         }
         subscriptions.put(propertyId, Flowable.fromPublisher(stream).subscribe(
                 value -> { },
-                error -> Log.w(TAG, "Stream of property " + propertyId + " failed", error)));
+                error -> Log.w(TAG, describeFailure(propertyId), error)));
+    }
+
+    /**
+     * Text of the warning about a failed stream. The property appears by its name in the bindings, or
+     * by its number when the bindings know no name for it.
+     *
+     * @param propertyId Binding id of the property whose stream failed.
+     */
+    @NonNull
+    private String describeFailure(int propertyId) {
+        String name = DataBindingUtil.convertBrIdToString(propertyId);
+        String property = name != null ? name : String.valueOf(propertyId);
+        return "Stream of property " + property + " in " + getClass().getName()
+                + " failed; the view keeps the last value until the property is bound again";
     }
 
     /**
      * Whether the stream of the property was subscribed since the last {@link #unbind()}. A stream
      * that has completed (a single emission of an unmanaged model) stays bound: subscribing it again
      * on each read would notify the property again and make its binding re-read it without end.
+     * <p>
+     * A stream that has failed stays bound as well: subscribing it again on each read could repeat the
+     * failure and its warning each time. True therefore does not promise that more values arrive.
      */
     public boolean isBound(int propertyId) {
         return subscriptions.get(propertyId) != null;
@@ -69,7 +93,9 @@
     }
 
     /**
-     * Disposes every property stream.
+     * Disposes every property stream and forgets it, whether it is active, completed or failed. The
+     * next read of a property subscribes its stream again, which is also how a property whose stream
+     * has failed gets fresh values.
      */
     public void unbind() {
         for (int i = 0; i < subscriptions.size(); i++) {
